Paging on the product-share screen breaks when loads overlap or come back without products. Calling loadMore twice quickly requests the same page twice and then skips one. A late loadMore reply can also overwrite page and cursorId after loadFirstPage has started over. An empty reply or a failed first page leaves page and cursorId out of step.

The two should always describe the same reply. A loadMore call made while any load is running should do nothing and post nothing. Once loadFirstPage starts, replies and failures of earlier loads should be dropped without posting.

The position in the list is held by two properties, page and cursorId, and loadMore sends both: page + 1 as "page" and cursorId as "cursor_id". The next request is only right if both come from the same reply. Today nothing enforces that, because loadFirstPage and loadMore can run at the same time and each callback writes to the shared properties whenever it happens to arrive.

The simplest failure is a double loadMore. With page at 1, two quick calls both send "page" as "2", since page only moves when a reply arrives. If both replies have a non-empty list, page++ runs twice and page becomes 3. Observers of searchResult get page 2 twice, the next call asks for page 4, and page 3 is never requested. If the second call is ignored while the first is running, page becomes 2 and the next call asks for page 3.

The second failure is a refresh that overtakes a loadMore. Say page is 3 and a request for page 4 is running when loadFirstPage sets page to 1. If the first page arrives and then the old reply with products, page becomes 2 and cursorId is the one from the old page 4. The next call asks for page 3 with that cursor, so page 2 of the new list is skipped and an old page has been posted to searchResult. Here the old reply has to be dropped completely, including its post.

Two cases need no overlap at all. In loadMore, cursorId is assigned before the check for a non-empty list, so an empty reply, or one with null data, keeps page but replaces the cursor. If the new cursor is null, the repeated request for the same page goes out with an empty "cursor_id". In loadFirstPage, page is set to 1 before the request starts, while cursorId only changes on success. After a failed refresh from page 3, the model therefore asks for page 2 with the cursor that came with page 3. Moving both values together, and only on a usable reply, fixes both cases.

For the overlap I use a load number and a loading flag. Every load that starts takes the next number, and each callback compares its own number with the newest one before it touches anything. Disposing the previous subscription would be the obvious alternative, but an error raised after disposal can end up in RxJava's global error handler, and on Android that can crash the app unless a handler is installed. Comparing numbers lets the old request finish quietly. A stale callback must also leave the loading flag alone, because by then the flag belongs to the newer load.

The two methods should treat a running load differently. loadFirstPage is a restart, so it always goes ahead and replaces whatever is running, including an earlier loadFirstPage. loadMore depends on the position left by the previous load, so it has nothing valid to ask for until that load ends. The flag is cleared on success and on failure, so a failed load does not block the next loadMore.

Threading matters for these checks. loadFirstPage already observes on the main thread, but loadMore subscribes without choosing a thread for its callbacks. I add observeOn with the Android main thread there, so that comparing the number and updating page and cursorId cannot interleave with a new loadFirstPage. This assumes that both methods are called from the main thread, which is probably so for a screen's model.

Callers will notice some differences. An ignored loadMore posts nothing, and neither does a load that has been replaced, so a loading indicator that only stops on searchResult could stay visible after a refresh. ProductsShareActivity creates and exposes this model, so its handling of indexResult still has to be checked for that. In addition, page keeps its old number while a refresh runs and after one fails, instead of dropping to 1 at once. The request parameters and the error messages stay as they are.

Tests should control when each reply arrives. They should pin down that two loadMore calls from page 1 send one request and end at page 2, and that a loadMore reply or failure arriving after loadFirstPage has started changes nothing and posts nothing. They should also cover an empty reply that keeps both values, a failed refresh that keeps both values, and a loadMore that works again after a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads a product-share screen. The first page zips an index request with a type-3 search request
  * into one index result, and later pages come from the search alone and go to searchResult. Both
- * loads share cursorId and page, so loadFirstPage should run before loadMore. Failures become
- * results with null data that carry the error message.
+ * loads share cursorId and page, so loadFirstPage should run before loadMore. Only the newest load
+ * may change them or post a result: loadFirstPage replaces a load that is still running, and
+ * loadMore does nothing while one is. Failures become results with null data that carry the error
+ * message.
  */
 package com.rendalia.nok.ui.productsshare
 
@@ -25,13 +27,20 @@
     /**
      * Last search page shown. loadMore asks for page + 1 and moves forward only when the reply has
      * a non-empty list: from page 1, an empty reply leaves page at 1, so page 2 is asked for
-     * again.
+     * again with the same cursorId. A first page that fails to load changes neither of the two.
      */
     var page = 1
 
+    /** Number of the newest load. Replies and failures of loads with an older number are dropped. */
+    private var loadId = 0
+
+    /** True from the start of the newest load until its reply or failure has arrived. */
+    private var loading = false
+
     @SuppressLint("CheckResult")
     fun loadFirstPage() {
-        page = 1
+        val id = ++loadId
+        loading = true
         Single.zip(
             ApiClient.instance.rxRequest("/api/material/index", mapOf(), ProductsShareIndexResult::class.java),
             ApiClient.instance.rxRequest("/api/material/search", mutableMapOf("type" to "3"), ProductsShareSearchResult::class.java),
@@ -40,12 +49,17 @@
             }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (id != loadId) return@subscribe
+                loading = false
+                page = 1
                 cursorId = it.second.data?.cursor_id
                 // Puts the first search page into the index data, so observers get both from
                 // indexResult. searchResult only carries later pages.
                 it.first.data?.my_data = it.second.data?.list
                 indexResult.postValue(it.first)
             }, {
+                if (id != loadId) return@subscribe
+                loading = false
                 // The zip fails if either request fails, and then neither result is used.
                 indexResult.postValue(
                     ProductsShareIndexResult(null).apply {
@@ -57,6 +71,11 @@
 
     @SuppressLint("CheckResult")
     fun loadMore() {
+        // A request sent now would ask for the same page again, or use a cursorId that the running
+        // load is about to replace.
+        if (loading) return
+        val id = ++loadId
+        loading = true
         val map = mutableMapOf("type" to "3")
         map["page"] = "${page + 1}"
         map["page_size"] = "10"
@@ -65,13 +84,18 @@
             "/api/material/search",
             map,
             ProductsShareSearchResult::class.java
-        ).subscribe({
-            cursorId = it.data?.cursor_id
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            if (id != loadId) return@subscribe
+            loading = false
+            // page and cursorId move together, so that asking again repeats the same request.
             if (it.data?.list.isNullOrEmpty().not()) {
                 page++
+                cursorId = it.data?.cursor_id
             }
             searchResult.postValue(it)
         }, {
+            if (id != loadId) return@subscribe
+            loading = false
             searchResult.postValue(ProductsShareSearchResult(null).apply { message = it.message })
         })
     }
